The dialogue XML reader only works when every field inside a `<message>` appears in one fixed order: id, name, imageName, biaoqing, imgBiaoQing, WeiZhi, diolog. If a field is out of order, or an unrelated element sits between fields, the reader stops early. It stores a half-filled entry and silently drops the remaining fields, including the dialogue text. Stray text between the fields also breaks the read.

Script authors should be able to write the fields in any order and add extra elements without losing data. Files that already follow the fixed order must give exactly the same entries as today.

Today `Interpret` handles a `<message>` by jumping from tag to tag with `parser.nextTag()`. It then checks the current element name against a fixed sequence of `if` blocks. Each block reads the text with `nextText()`, calls the matching setter on `DiologInfo`, calls `addNewData`, and, except for the `diolog` block, moves on with another `nextTag()`. As soon as the current element is not the one the next `if` expects, every later `if` fails as well. Control then drops straight to `diologMain.addDiolog(diolog)`, so an entry is committed with whatever was read up to that point. The outer loop resumes with `parser.next()` from the middle of the message. From there it only reacts to `message` start tags, so the rest of the fields are never looked at.

The cause is that the parsing position and the field matching are fused together. The code assumes the document's shape instead of reacting to it. `nextTag()` adds a second constraint: it throws `XmlPullParserException` on any non-whitespace text between the child elements. A stray character in a hand-written dialogue file therefore aborts the whole load. `startApp` catches that exception, prints it and returns, which probably leaves `DiologMain` with only the messages read so far.

Take `<message><name>3</name><id>7</id><diolog>hi</diolog></message>` as a first example. Today the reader moves to `name`, and the `id` check fails. `name` matches, so `setName(3)` runs and `nextTag()` lands on the `id` start tag. The `imageName`, `biaoqing`, `imgBiaoQing`, `WeiZhi` and `diolog` checks all fail because the current name is `id`. An entry with only the name set is handed to `addDiolog`, and the id 7 and the text "hi" are lost. A second example is `<message><id>1</id><note>x</note><diolog>hey</diolog></message>`. It gives an entry with only id 1, because `nextTag()` stops on `note` and nothing matches it.

I want the reader to follow the events the parser produces instead of assuming them. The existing outer loop already walks every event with `parser.next()`, so I turn it into a small state machine. A `message` start tag opens a new `DiologInfo` and records the message's depth. A start tag one level below that depth is matched against the known field names. The matching `message` end tag, at the recorded depth, hands the entry to `diologMain.addDiolog` and clears the state. Everything else is ignored: whitespace, stray text, unknown elements and anything nested deeper.

I considered keeping the inner code and writing a `while` loop inside the `message` branch that reads children until the end tag and skips unknown elements. That keeps the message handling together, but it needs a separate skip routine for unknown subtrees. It also duplicates the event loop that already surrounds it. Using the outer loop means unknown elements need no special handling. Their children and end tags pass through the same `switch` and simply match nothing. The field-reading bodies stay as they are: the same setters, the same `Integer.valueOf` and `Integer.parseInt` calls, and the same `addNewData` calls. Only the `nextTag()` calls after the other fields go away, because the outer `parser.next()` now advances.

The field checks become an `else if` chain. After `nextText()` the parser sits on the field's end tag, so `getName()` would return the same field name and the later plain `if`s would not match anyway. Still, relying on that is fragile, and the chain makes the "one field per start tag" intent explicit. The `START_TAG` case also needs a `break` now that the `switch` gains an `END_TAG` case. The per-event `diolog = new DiologInfo()` disappears. The variable becomes `null` outside a message and acts as the "inside a message" flag.

The depth checks decide what counts as a field. `getDepth()` on an end tag equals the depth of its start tag, so comparing against the recorded `messageDepth` finds the message's own end tag and not a child's. A start tag is a field only at `messageDepth + 1`. An unknown wrapper element like `<extra><id>9</id></extra>` inside a message therefore cannot overwrite the real id. A `message` start tag that appears while an entry is already open is not treated as a new message. It sits one level down, matches no field name, and its end tag is at the wrong depth to commit anything. Nested messages therefore cannot split or duplicate an entry.

With the new reader, the first example sets name 3, then id 7, then the text "hi", and commits one entry when `</message>` arrives. The second example sets id 1, ignores `note` and its text, sets "hey", and commits one entry. A file in the documented order produces the same setter calls, the same `addNewData` values in the same order, and exactly one `addDiolog` per message, as before. An empty `<message></message>` or `<message/>` still produces one empty entry. Previously the single `nextTag()` landed on the message's own end tag and fell through to `addDiolog`; now the end tag commits it directly.

A few behaviours shift on purpose, all in the direction of keeping data. `addNewData` now fires in document order rather than in the fixed field order, but that only differs for files that were already losing fields. A field placed after `<diolog>` used to be ignored and is now applied. Text between fields no longer aborts the load. An entry is committed only when its message closes, so a document cut off mid-message no longer produces a partial entry. kxml reports the unclosed element as an error anyway, and `startApp` already handles that.

Some things stay unchanged on purpose. A malformed number in `id`, `name`, `imageName`, `biaoqing` or `WeiZhi` still raises a `NumberFormatException` out of `Interpret`, exactly as today. An `IOException` still prints and breaks the loop. A field that contains child elements still makes `nextText()` throw. These are separate decisions about strictness, and the task is about order and tolerance of extra markup, not value validation. `startApp`, the constructor and `addNewData` keep their signatures, so `DiologMain` constructing the reader with `this` and calling `startApp(path)` works unchanged.

A test should feed small XML strings through the reader and record what `addDiolog` receives. It should cover reordered fields, an unknown element between fields, an unknown wrapper holding a fake `id`, stray text between fields, and an empty message. Two consecutive messages must produce two entries in order. A well-ordered message must produce the same values as today.

@@ -24,57 +24,60 @@
 		//解析数据
 		//解析的当前事件(开始文档，开始元素，结束元素，结束文档)
 		int eventType = parser.getEventType();
-		DiologInfo diolog;
+		//当前正在读取的message，不在message内时为null
+		DiologInfo diolog = null;
+		//当前message元素的深度，只接受它的直接子元素
+		int messageDepth = -1;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			try {
-				diolog = new DiologInfo();
 				switch (eventType) {
 					case XmlPullParser.START_TAG: {
-						if (parser.getName().equals("message")) {
-							parser.nextTag();
+						if (diolog == null && parser.getName().equals("message")) {
+							diolog = new DiologInfo();
+							messageDepth = parser.getDepth();
+						} else if (diolog != null && parser.getDepth() == messageDepth + 1) {
+							//子元素顺序任意，未知元素忽略
 							if (parser.getName().equals("id")) {
 								String id = parser.nextText();
 								diolog.setId(Integer.valueOf(id));
 								addNewData(id);
-								parser.nextTag();
-							}
-							if (parser.getName().equals("name")) {
+							} else if (parser.getName().equals("name")) {
 								String name = parser.nextText();
 								diolog.setName(Integer.valueOf(name));
 								addNewData(name);
-								parser.nextTag();
-							}
-							if (parser.getName().equals("imageName")) {
+							} else if (parser.getName().equals("imageName")) {
 								String imageName = parser.nextText();
 								diolog.setImageName(Integer.valueOf(imageName));
 								addNewData(imageName);
-								parser.nextTag();
-							}
-							if (parser.getName().equals("biaoqing")) {
+							} else if (parser.getName().equals("biaoqing")) {
 								String biaoqing = parser.nextText();
 								diolog.setBiaoqing(Integer.parseInt(biaoqing));
 								addNewData(biaoqing);
-								parser.nextTag();
-							}
-							if (parser.getName().equals("imgBiaoQing")) {
+							} else if (parser.getName().equals("imgBiaoQing")) {
 								String imgBiaoQing = parser.nextText();
 								diolog.setImgBiaoQing(imgBiaoQing);
 								addNewData(imgBiaoQing);
-								parser.nextTag();
-							}
-							if (parser.getName().equals("WeiZhi")) {
+							} else if (parser.getName().equals("WeiZhi")) {
 								String weizhi = parser.nextText();
 								diolog.setWeiZhi(Integer.valueOf(weizhi));
 								addNewData(weizhi);
-								parser.nextTag();
-							}
-							if (parser.getName().equals("diolog")) {
+							} else if (parser.getName().equals("diolog")) {
 								String diologName = parser.nextText();
 								diolog.setDiolog(diologName);
 								addNewData(diologName);
 							}
+						}
+						break;
+					}
+					case XmlPullParser.END_TAG: {
+						//message结束时才提交
+						if (diolog != null && parser.getDepth() == messageDepth
+								&& parser.getName().equals("message")) {
 							diologMain.addDiolog(diolog);
+							diolog = null;
+							messageDepth = -1;
 						}
+						break;
 					}
 				}
 				eventType = parser.next();
